Building the get_ensemble request is harder to maintain than it should be. getRequestPath does everything in one long body, and for each of the eight query parameters it spells out again how the query starts, how parameters are joined and how a name meets its value. A slip in any one copy would yield a malformed query, and the rules for when a parameter is sent are buried in the repetition. Please restructure it so the joining rule exists once and each parameter's own condition stands out. The path, query text, parameter order and logged message must remain exactly as they are.

getRequestPath currently has three jobs in one body. It writes the endpoint path, it decides which of eight parameters belong in the query and assembles the query text piece by piece, and it logs and returns the whole. The first and last jobs are a few lines. The middle one fills most of the method, and much of that is the same text over and over.

Each parameter that passes its condition runs three appends. The first looks at the length of queryStringBuilder and picks "?" when it is zero or "&" otherwise, the second writes the name with a trailing equals sign, and the third writes the value. The only things that differ between the eight copies are the name and the value. The separator expression is identical every time, so a ninth parameter means copying it again, and forgetting it would glue two parameters together with nothing between them.

What deserves attention in this method is the part that is not identical, namely the conditions. Content type and seat number are sent when they are neither null nor empty, and so are the two list fields. The two limits are sent only above zero. The max rating is sent from zero upwards. The response fields are sent whenever they are not null, even when empty. Those differences are deliberate enough to carry comments, yet they are spread between blocks of string assembly that all look alike.

So I want one private helper that appends a single name and value with the right separator, and every parameter calls it from inside the condition it already has. The length check then lives in one place, and a parameter takes one call after its condition. The name is passed without the equals sign, because the helper writes that too, which leaves a caller with no punctuation to get wrong.

I considered going further and letting helpers decide whether a value counts as set, for instance one that skips null and empty text. That would suit content type and seat number, but not the response fields, where an empty string must still produce a bare response_fields= parameter. The numbers have the same trouble, since zero means absent for the limits and present for the max rating. A helper per rule would hide the distinctions I am trying to expose, so the conditions stay where they are, unchanged.

The other half of the work is to separate the query from the path. I will move the conditions into a private method, buildEnsembleQuery, that returns the query as a string. getRequestPath is then left with the endpoint path, one append of that string, the verbose log line and the return. The check for a null requestParcelable goes along with the conditions, so a null parcelable gives an empty query and the caller still gets the bare path, as the comment on the field promises.

The helper takes its value as Object rather than having one version for text and another for numbers. Appending an Object to a StringBuilder writes String.valueOf of it, which for a string is the string itself and for a boxed integer is the same digits that appending the int gives. The limits and the rating are boxed on the way in, which is a trivial cost for a request that is about to go over a network. Values are written as they arrive, just as they are now.

Take a request with content type "movie", categories a and b, both limits 0, max rating -1, null response fields and nothing else set. Today the first block finds an empty builder and writes ?content_type=movie, then the category block finds a non-empty one and writes &category_list=a,b. With the helper, the same two conditions pass, the helper sees length zero on the first call and a positive length on the second, and the query is again ?content_type=movie&category_list=a,b.

A second request exercises the odd rules: no content type, empty lists, no seat number, a popular limit of 5, a recommended limit of 0, a max rating of 0 and an empty string for the response fields. The present code gives ?popular_limit=5&max_rating=0&response_fields= for it. The new code must give exactly the same, with the recommended limit left out, the zero rating kept and the last parameter ending in its equals sign. This is the case a tidier-looking helper that skipped empty values would break.

One small difference in sequence is worth checking. Now the separator and the name are written before getCommaSeparatedList is called; afterwards the joined list is computed first and handed over as an argument. The joined text does not depend on the query builder, so the result is the same. The non-empty checks on both lists have to stay in front of those calls, because the joining method drops the last character of what it builds and so relies on at least one value being there.

Nothing about using the class changes. RecommendationsService constructs the request from a parcelable, and that constructor is left alone, as are the signature of getRequestPath and the text it logs. Both new methods are private. Two comments need care: the header says that getRequestPath checks the fields, which will be the job of buildEnsembleQuery, and the explanation of the separator belongs beside the helper, while the worked example fits best on the method that builds the query.

Tests should compare complete strings rather than fragments, since order and separators are the point. I would pin the two requests above, a null parcelable returning only the endpoint path, and one request with all eight parameters set, checking for a single leading question mark and the order from content_type through to response_fields. A request whose only parameter is the last one is also worth having, because it shows that the question mark follows the first parameter actually sent and not the first one considered.

@@ -1,6 +1,6 @@
 /*
  * Builds the get_ensemble endpoint path plus a query string taken from the
- * RecommendationRequestParcelable given at construction. getRequestPath checks each field in a
+ * RecommendationRequestParcelable given at construction. buildEnsembleQuery checks each field in a
  * fixed order and adds a parameter only for fields that are set, joining list fields with
  * getCommaSeparatedList from RecommendationBaseRequest. Replies go through the listener that the
  * RecommendationBaseRequest constructor installs, which hands either the JSON body or an error
@@ -33,76 +33,78 @@
 
         builder.append("/inflight/services/recommendation/v1/get_ensemble");
 
-        // The query is kept in its own builder so its length shows whether a parameter is the
-        // first: the first gets "?" and each later one "&". Example: content type "movie",
-        // categories ["a","b"], both limits 0, max rating -1 and null response fields give
-        // "?content_type=movie&category_list=a,b".
+        builder.append(buildEnsembleQuery());
+
+        // Logs the full path and query at verbose level before returning it.
+        Log.v(TAG, "The Request URL is: " + builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the query string, including its leading "?", or returns an empty string when there
+     * is nothing to send. What counts as set differs between fields, so each one keeps its own
+     * condition here. Example: content type "movie", categories ["a","b"], both limits 0, max
+     * rating -1 and null response fields give "?content_type=movie&category_list=a,b".
+     */
+    private String buildEnsembleQuery() {
         StringBuilder queryStringBuilder = new StringBuilder();
 
         if (null != requestParcelable) {
 
             if (null != requestParcelable.getContentType() && !requestParcelable.getContentType().isEmpty()) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("content_type=");
-                queryStringBuilder.append(requestParcelable.getContentType());
+                appendQueryParameter(queryStringBuilder, "content_type", requestParcelable.getContentType());
             }
 
             // The non-empty check matters because getCommaSeparatedList drops the last character
             // of what it builds, which assumes at least one value was appended.
             if (null != requestParcelable.getBlackListedMediaUris() && !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("blacklist_uris=");
-                queryStringBuilder.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParameter(queryStringBuilder, "blacklist_uris", getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
 
             if (null != requestParcelable.getCategories() && !requestParcelable.getCategories().isEmpty()) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("category_list=");
-                queryStringBuilder.append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendQueryParameter(queryStringBuilder, "category_list", getCommaSeparatedList(requestParcelable.getCategories()));
             }
 
             if (null != requestParcelable.getPairedSeatNumber() && !requestParcelable.getPairedSeatNumber().isEmpty()) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("seat_number=");
-                queryStringBuilder.append(requestParcelable.getPairedSeatNumber());
+                appendQueryParameter(queryStringBuilder, "seat_number", requestParcelable.getPairedSeatNumber());
             }
 
             // Only a positive popular limit is sent; 0 or a negative value leaves popular_limit
             // out, and the recommended limit below is checked on its own.
             if (requestParcelable.getPopularMediaResponseLimit() > 0) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("popular_limit=");
-                queryStringBuilder.append(requestParcelable.getPopularMediaResponseLimit());
+                appendQueryParameter(queryStringBuilder, "popular_limit", requestParcelable.getPopularMediaResponseLimit());
             }
 
             if (requestParcelable.getRecommendedMediaResponseLimit() > 0) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("recommended_limit=");
-                queryStringBuilder.append(requestParcelable.getRecommendedMediaResponseLimit());
+                appendQueryParameter(queryStringBuilder, "recommended_limit", requestParcelable.getRecommendedMediaResponseLimit());
             }
             // Unlike the limits, 0 passes this check, so a max rating of 0 is sent as
             // "max_rating=0"; only a negative value omits it.
             if (requestParcelable.getMaxRating() >= 0) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("max_rating=");
-                queryStringBuilder.append(requestParcelable.getMaxRating());
+                appendQueryParameter(queryStringBuilder, "max_rating", requestParcelable.getMaxRating());
             }
             // Only null is tested here, so an empty string still adds "response_fields=" with no
             // value.
             if (requestParcelable.getResponseFields() != null) {
-                queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
-                queryStringBuilder.append("response_fields=");
-                queryStringBuilder.append(requestParcelable.getResponseFields());
+                appendQueryParameter(queryStringBuilder, "response_fields", requestParcelable.getResponseFields());
             }
 
         }
 
-        builder.append(queryStringBuilder);
+        return queryStringBuilder.toString();
+    }
 
-        // Logs the full path and query at verbose level before returning it.
-        Log.v(TAG, "The Request URL is: " + builder);
-
-        return builder.toString();
+    /**
+     * Appends one name=value pair to the query. The builder must hold nothing but the query, as
+     * its length shows whether the parameter is the first: the first gets "?" and each later one
+     * "&". The value is always written, even when empty; callers decide whether to send it.
+     */
+    private static void appendQueryParameter(StringBuilder queryStringBuilder, String name, Object value) {
+        queryStringBuilder.append(queryStringBuilder.length() == 0 ? "?" : "&");
+        queryStringBuilder.append(name);
+        queryStringBuilder.append("=");
+        queryStringBuilder.append(value);
     }
 
     @Override
